The results-tabs test checks too little about what the gallery and list actually hold. Once the second page loads, it only waits for the count to reach 10, so a page that repeats or replaces the first five listings would still pass. After the price sort it only checks the first row, so a sort that drops or duplicates listings would go unnoticed. The list tab is only checked for its size. All of the setup also sits in one long test.

The wanted outcome is a test that confirms:
- paging keeps the first page and adds distinct listings,
- sorting only reorders the results,
- the list shows the same listings,
- a repeated ascending sort is stable.

Today the single test sets the page size to 5 and starts main. It waits for five map markers, then switches the pager to the gallery and waits for five items. It compares the gallery's listing numbers with the markers as sets. It then asks the presenter for the next page by passing the current count as the offset and waits until the adapter holds 10. After that it sorts by ascending price, checks that row 0 is LK1010, clicks the row and the heart, and finally waits for the list tab to reach 10 items.

The checks after the first page are all about counts or a single position. `await(() -> gallery.adapter.getItemCount() == 10)` is satisfied by any ten entries. Suppose the offset were ignored and the first page came back again. The adapter would hold the same five listings twice, `getItemCount()` would be 10, and the test would go on happily. Under the present lines that case passes. If I also compare the set of listing numbers, `mls(gallery)` collapses to five entries, so asserting a size of 10 catches it. Asserting that the loaded set still contains the first page catches the other failure: a second page that replaces the first instead of appending to it.

The sort check has the same weakness. Take a sort that loses one listing and duplicates the cheapest one. The adapter would still report 10 and row 0 would still be LK1010, so the present assertion passes. If I take the set of listing numbers before sorting and compare it after, the result is nine distinct numbers against ten. The check fails, which is right, because a sort must only reorder. I keep comparing as sets because the existing comment says order is deliberately not what those comparisons check. The order-sensitive claim stays the single LK1010 assertion.

The list tab is only awaited to a count of 10. The comment claims it shares the results already loaded, but nothing verifies that they are the same listings. `mls` takes a `SearchGalleryListFragment`, and the name strongly suggests it is the common parent of both the gallery and the list. If so, `mls(list)` compiles as is, and I can assert that the list's set equals the gallery's loaded set. That is probably the case, but it still has to be checked when compiling. I compare as a set rather than in order, because I do not know whether the list applies the gallery's sort. Pinning an order there would assert behaviour the code may not promise.

I also want a case the present test cannot express: sorting by ascending price a second time must leave the order unchanged. The sort is probably a stable comparison on price. If so, an already-sorted list should come back identical. A regression that toggles direction on a repeated menu pick, or reshuffles ties, would show up here. To check order I need the listing numbers as an ordered list rather than a set. So I add a small helper next to `mls` that collects `getMls()` in display order. It uses only `getPropertiesCurrentlyOnDisplay` and `getMls`, which the file already calls.

Adding that second test with copied setup would duplicate fifteen lines of map-waiting and paging. Instead I pull the common part into a private helper. It takes the started activity and does the following:
- waits for the five markers,
- moves the pager to the gallery,
- checks that the first page matches the markers,
- loads the second page,
- checks the distinct-and-appended property.

It then returns the gallery. Both tests call it, so the paging checks run in each. The first test keeps everything it had: the map and gallery equality, the LK1010 row, the details activity, the guest alert and the list count. Only the location of the setup lines changes, and I drop no check.

One alternative the code suggests is to assert the prices themselves are non-decreasing across all ten rows. That would be the strongest sort check. But nothing in this file reads a price from `Listing`, and I do not want to guess a getter name. Between the preserved-set check, the LK1010 check and the idempotence check, the sort is covered well without relying on anything the file does not already use.

On edge cases, the helper's lambdas capture `map` and `gallery`, which are effectively final locals, as they were in the test body. `await` is presumably declared to throw, so the helper declares `throws Exception` like the tests do. The pager is needed again in the first test to reach the list tab. I look it up once more by id after the helper returns, which is cheap and avoids returning a tuple. The second test sets `RETURN_RESULT_COUNT` to 5 before `startMain`, exactly as the first does. The existing `@After` resets it to 50 after every test, so the new test leaks nothing into later ones.

New imports are needed for `assertTrue`, `ArrayList` and `List`, placed alphabetically among the existing ones. The header comment describes what the file checks, so I extend it. It should mention the repeated sort and the list sharing the same listings, so it stays accurate.

For a concrete run, the map shows five listings and the gallery shows the same five. After paging, the gallery should hold ten distinct numbers including those five, and the set has size 10. After the ascending sort, row 0 is LK1010, the set is unchanged, and the list tab's set equals it. In the new test, sorting again yields the identical ten-element order with LK1010 still first. These are the properties the revised test pins down. Any tab that pages, sorts or shares results incorrectly now fails on a specific assertion instead of slipping past a count.

@@ -3,12 +3,15 @@
  * page size cut to 5 so that paging can be seen. The map tab loads a first page of 5 markers. The
  * gallery must then show the same listing numbers, load a second page to reach 10, and re-sort by
  * ascending price. Its rows open details, and for a guest their heart shows a log-in alert. The
- * list tab then shows the same 10 results. The static page size is set back to 50 after each test.
+ * list tab then shows the same 10 listings. Paging must add listings without repeating or dropping
+ * the first page, sorting must only reorder them, and a second ascending sort must keep the order.
+ * The static page size is set back to 50 after each test.
  */
 package com.obdaro.android.presentation.view.fragments;
 
 import static com.obdaro.android.presentation.view.fragments.MapSearchJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The gallery and list tabs show the map's results, page, sort, guard the heart and open details. */
@@ -57,12 +62,21 @@
         return mls;
     }
 
-    @Test
-    public void galleryAndListShowPageSortAndOpenTheResults() throws Exception {
-        // Set before startMain, so the first search asks for only 5 results; the map then shows 5
-        // of them.
-        SearchData.RETURN_RESULT_COUNT = 5;
-        MainActivity main = MapSearchJobTest.startMain();
+    private static List<String> order(SearchGalleryListFragment tab) {
+        // Unlike mls, keeps the listing numbers in display order.
+        List<String> order = new ArrayList<>();
+        for (Listing l : tab.getPropertiesCurrentlyOnDisplay()) {
+            order.add(l.getMls());
+        }
+        return order;
+    }
+
+    /**
+     * Waits for the map's first page of 5, moves the pager to the gallery, checks that it shows
+     * the same listings and loads a second page. Returns the gallery once it holds 10 distinct
+     * listings that still include the first page.
+     */
+    private static SearchGalleryFragment galleryWithTwoPages(MainActivity main) throws Exception {
         SearchMapFragment map = page(main, SearchMapFragment.class);
         await(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 5);
 
@@ -71,16 +85,35 @@
         SearchGalleryFragment gallery = page(main, SearchGalleryFragment.class);
         await(() -> gallery.adapter.getItemCount() == 5);
         // Compared as sets, so only which listings appear is checked, not their order.
-        assertEquals(MapSearchJobTest.markers(map.googleMap), mls(gallery));
+        Set<String> firstPage = mls(gallery);
+        assertEquals(MapSearchJobTest.markers(map.googleMap), firstPage);
         // Passing the current count of 5 as the offset asks for the next page, which brings the
         // gallery to 10.
         gallery.presenter.pageLoadAction.call(gallery.adapter.getItemCount());
         await(() -> gallery.adapter.getItemCount() == 10);
+        // The second page adds 5 new listings rather than repeating or replacing the first.
+        Set<String> loaded = mls(gallery);
+        assertEquals(10, loaded.size());
+        assertTrue(loaded.containsAll(firstPage));
+        return gallery;
+    }
+
+    @Test
+    public void galleryAndListShowPageSortAndOpenTheResults() throws Exception {
+        // Set before startMain, so the first search asks for only 5 results; the map then shows 5
+        // of them.
+        SearchData.RETURN_RESULT_COUNT = 5;
+        MainActivity main = MapSearchJobTest.startMain();
+        SearchGalleryFragment gallery = galleryWithTwoPages(main);
+        ViewPager pager = main.findViewById(R.id.mainSearchViewpager);
+        Set<String> loaded = mls(gallery);
 
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_sort_price_asc));
         // After an ascending price sort, the cheapest of the 10 loaded listings, LK1010, comes
         // first.
         assertEquals("LK1010", gallery.getPropertiesCurrentlyOnDisplay().get(0).getMls());
+        // The sort only reorders: the same 10 listings are still on display.
+        assertEquals(loaded, mls(gallery));
 
         // The row has to be laid out before it can be clicked; until then
         // findViewHolderForAdapterPosition returns null.
@@ -97,5 +130,21 @@
         SearchListFragment list = page(main, SearchListFragment.class);
         // The list tab shares the results already loaded, so it also reaches 10 items.
         await(() -> list.adapter.getItemCount() == 10);
+        // Compared as sets, since the list need not follow the gallery's sort.
+        assertEquals(loaded, mls(list));
+    }
+
+    @Test
+    public void sortingByPriceAgainKeepsTheOrder() throws Exception {
+        SearchData.RETURN_RESULT_COUNT = 5;
+        SearchGalleryFragment gallery = galleryWithTwoPages(MapSearchJobTest.startMain());
+
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_sort_price_asc));
+        List<String> sorted = order(gallery);
+        assertEquals(10, sorted.size());
+        assertEquals("LK1010", sorted.get(0));
+        // Picking the same sort again must neither flip the direction nor reshuffle the listings.
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_sort_price_asc));
+        assertEquals(sorted, order(gallery));
     }
 }
